When an event record is created, its operation time and its two BaseData timestamps are each read from the clock separately. The device id and network type are looked up in between. One record can therefore carry three slightly different moments. They should all describe one instant, so that local update and modify times agree with each other and with the uploaded operation time.

The five-argument constructor reads the clock three times. It formats one `System.currentTimeMillis()` reading into `operationTime` through `DateUtil.getDataServerFormat`. It then fetches the uuid from `ApplicationManager.getInstance().getImeiNum()` and, when a context is given, the network type from `NetworkStatus.getNetType(context)`. Only after that does it call `set__updataTime(System.currentTimeMillis())` and `set__modifyTime(System.currentTimeMillis())`, each with a fresh reading. The existing comment already admits that the two BaseData times can differ by a millisecond. The real gap is larger than that comment suggests, because the device-id and network lookups sit between the first reading and the other two.

Take a concrete case. The first read returns 1699999999999 and the later reads return 1700000000000 and 1700000000001. Today `operationTime` is formatted from ...999, `__updataTime` holds ...000, and `__modifyTime` holds ...001. If the server format has second resolution, which is probably the case, the uploaded operation time even falls in a different second than the stored stamps. With the fix, all three values come from the same reading, for example 1699999999999. The record then says the same thing about when it happened no matter which field is looked at.

The cause is simply repeated calls to the clock. The fix is to read `System.currentTimeMillis()` once, at the top of the constructor, into a local `now`, and pass that to the formatter and to both setters. I considered stamping the BaseData times first and deriving `operationTime` from `get__updataTime()`. That would tie the order of the statements to correctness and depend on a getter of BaseData I have not checked. A local variable is simpler and cannot drift. I am not touching the no-argument constructor. ORMLite uses it to rebuild stored rows, and stamping those with the current time would overwrite nothing but would be wrong in spirit.

Nothing else changes. The values that `StatisticsSystemEvent` passes in still fill the same fields. The uuid still comes from `getImeiNum`, which the receiver test asserts together with the operation code and msg. A null context still leaves `netstatus` null. The stored columns and the JSON shape stay the same, and only the timestamp values become consistent. The comments in the constructor that describe separate clock reads would become false, so I rewrite them. I also add a line to the constructor's doc comment so callers know the three times share one instant.

A test should create an event through the five-argument constructor. It should check that the updata and modify times are equal, and that `getOperationTime()` equals `DateUtil.getDataServerFormat` applied to that same value. That pins down the shared instant without depending on how fast the surrounding lookups run.

@@ -68,6 +68,8 @@
 
 	/**
 	 * 根据构造函数参数填充一个点击事件对象
+	 * operationTime, __updataTime and __modifyTime are all derived from one clock reading taken
+	 * at the start of construction, so they always describe the same instant.
 	 * @param operationCode
 	 * @param resourceId
 	 * @param msg
@@ -76,23 +78,25 @@
 	 */
 	public EventData(int operationCode, String resourceId, String msg, boolean isUpload,
 			Context context) {
+		// Read the clock once so the formatted operation time and both BaseData stamps share it,
+		// even though the uuid and network lookups below take time.
+		final long now = System.currentTimeMillis();
 		this.operationCode = operationCode;
 		this.resourceId = resourceId;
 		this.msg = msg;
 		this.isUpload = isUpload;
-		// The time is captured once here and formatted by DateUtil.getDataServerFormat; later
-		// changes go through setOperationTime.
-		this.operationTime = DateUtil.getDataServerFormat(System.currentTimeMillis());
+		// The shared instant is formatted by DateUtil.getDataServerFormat; later changes go
+		// through setOperationTime.
+		this.operationTime = DateUtil.getDataServerFormat(now);
 		// uuid comes from ApplicationManager's getImeiNum, not from the caller.
 		this.uuid = ApplicationManager.getInstance().getImeiNum();
 		// With a null context netstatus stays null instead of throwing.
 		if (context != null) {
 			netstatus = NetworkStatus.getNetType(context);
 		}
-		// Each stamp calls currentTimeMillis separately, so the two BaseData times can differ by a
-		// millisecond.
-		set__updataTime(System.currentTimeMillis());
-		set__modifyTime(System.currentTimeMillis());
+		// Both BaseData stamps take the same instant as operationTime, so they never differ.
+		set__updataTime(now);
+		set__modifyTime(now);
 
 	}
 
